When live playback drops behind the stream's available window, the player should recover by replaying the current item. Today that only happens when the window error is the immediate cause of the playback error. If it arrives wrapped in another exception, the viewer gets no replay and only an analytics error is sent. Recovery should work however deeply the window error is nested, with all other errors still only reported.

onPlayerError chooses between two outcomes: playerPresenter.retry() for a position that fell out of the live window, and playerPresenter.sendAnalyticsErrorReport() for everything else. The choice rests on a single test, error.getCause() instanceof BehindLiveWindowException, which looks exactly one level below the ExoPlaybackException. The comment above it describes a condition of the stream, but the code checks a particular shape of exception. Any layer between the two hides the condition, and a recoverable error lands in the reporting branch.

Two inputs show the gap. For an ExoPlaybackException whose cause is a BehindLiveWindowException, the present test is true and retry() runs; that must stay so. For an ExoPlaybackException whose cause is an IOException that itself has a BehindLiveWindowException as its cause, getCause() returns the IOException, the test is false, and only sendAnalyticsErrorReport() runs. With the whole chain examined, the first step sees the IOException, the second sees the window exception, and retry() runs in this case too. How often the player library or a custom source wraps the exception this way still has to be checked, but a source is free to do it, and nothing in the handler copes with it.

I want to follow the causes until one matches or the chain ends, in a small private helper, so that onPlayerError still reads as one decision with two branches. Checking a second level inline would be shorter but would only move the limit by one. I also considered looking only at errors of the source type, since that is where a window error naturally arises. The present test makes no such distinction, though, so adding one could turn an error that is retried today into one that is merely reported. Starting from error.getCause() keeps every error that is retried now on the same path.

The edges are simple. An error with no cause gives null, which instanceof rejects today and which ends the loop at once, so it is still reported. A chain made only of other exceptions is walked to its end and reported as before. The one visible difference is for the wrapped window error: it now triggers a replay and no longer sends an analytics error report, which is how the direct case already behaves. Nothing changes in how the listener is built, so the presenter that registers it with itself and the player view needs no adjustment. The comment in the handler should say that depth does not matter, because that is now part of the rule.

A test should use a mocked presenter and call onPlayerError with four errors: the window exception as the direct cause, the same exception beneath an IOException, a plain IOException, and an error without a cause. The first two should call retry() once and never sendAnalyticsErrorReport(); the last two should do the reverse. The second is the one that fails under the present check.

@@ -77,9 +77,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // A BehindLiveWindowException means the position fell behind a live stream's available
-        // window, so the current item is replayed from the same link without ads. Every other
+        // window, so the current item is replayed from the same link without ads. It counts at any
+        // depth of the cause chain, since a source may wrap it in another exception. Every other
         // error is only reported to analytics.
-        if (error.getCause() instanceof BehindLiveWindowException) {
+        if (isBehindLiveWindow(error)) {
             playerPresenter.retry();
         } else {
             playerPresenter.sendAnalyticsErrorReport();
@@ -99,4 +100,20 @@
     public void onSeekProcessed() {
 
     }
+
+    /**
+     * Tells whether a playback error goes back to a position behind the live window. The whole
+     * cause chain is searched, not only the direct cause. An error without a cause does not
+     * match.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
